The top bar's leading button takes a colour from its caller, but the back arrow shown in search mode ignores it and always uses the surrounding content colour. On a custom-coloured search bar the arrow can become hard to see. Callers should be able to choose the back arrow's colour separately, through an optional backIconColor argument. Callers that do not pass it must see no difference.

NavigationBar accepts one colour, iconColor, but the branch that leaves search mode builds its Icon with only an imageVector and a contentDescription. Without a tint argument, the Material 3 Icon falls back to LocalContentColor.current, so nothing the caller passes reaches the back arrow. Suppose a caller passes Color.White as iconColor while the surrounding content colour is Color.Black. In search mode the arrow is black, and the only way to change that is to override the content colour around the whole bar.

The shortest remedy would be to tint the arrow with iconColor. I decide against it because it would recolour the arrow for every existing caller, and the bar may well have a different background in search mode, so a colour chosen for the home button is not necessarily right there. A second, optional parameter named backIconColor gives control without forcing that choice. It comes after iconColor and has a default, so a call that passes only iconColor still compiles.

For the default I use Color.Unspecified and resolve it at the point where the icon is drawn, with takeOrElse falling back to LocalContentColor.current. Using LocalContentColor.current directly as the parameter default would read the colour in the caller's scope, outside the IconButton. IconButton provides its own content colour to its children, so reading it inside the button keeps exactly the lookup that Icon performs today. The fallback is also necessary for correctness: passing Color.Unspecified straight to Icon means that no tint is applied, which would show the vector's own colour instead of the content colour.

The file already has a private composable value, backArrowIcon, that draws the same arrow with the same "back" description as the inline Icon in the search branch. I give it a tint parameter and call it from that branch, so the arrow and its fallback rule are defined once. Because it is private, changing its type cannot affect other files. The click handler that flips searchMode stays as it is, and so does the description that accessibility services read. LocalContentColor and takeOrElse need imports, both from libraries the file already uses.

With a content colour of Color.Black, NavigationBar(Color.White) still draws a black arrow in search mode, while NavigationBar(Color.White, backIconColor = Color.White) draws a white one. An explicit Color.Unspecified behaves like leaving the argument out. Color.Transparent is a specified colour, so takeOrElse keeps it and the arrow is invisible, which is what such a caller asks for. A Compose test should render search mode under a known content colour and check the arrow's pixels with the argument omitted and with it set. It should also check that the node described as "back" still leaves search mode when clicked.

@@ -16,22 +16,34 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import com.torrovia.videolib.RR
 import com.torrovia.videolib.core.webview.WebViewEngine
 
-// Back arrow icon shown in the navigation bar
-private val backArrowIcon: @Composable () -> Unit = {
+// Back arrow icon shown in the navigation bar. An unspecified tint falls back to the content
+// colour at the place where the icon is drawn, the same colour Icon uses by default.
+private val backArrowIcon: @Composable (tint: Color) -> Unit = { tint ->
     Icon(
         Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = "back"
+        contentDescription = "back",
+        tint = tint.takeOrElse { LocalContentColor.current }
     )
 }
 
+/**
+ * @param iconColor tint of the home button, shown outside search mode
+ * @param backIconColor tint of the back arrow, shown in search mode; when left unspecified the
+ * arrow uses the surrounding content colour
+ */
 @Composable
-fun WebViewEngine.NavigationBar(iconColor: Color) {
+fun WebViewEngine.NavigationBar(
+    iconColor: Color,
+    backIconColor: Color = Color.Unspecified
+) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Offsets are read when the transition starts, so searchMode is already the new target.
     // Example: entering search in LTR, the back arrow enters from +width (right) and home exits to
@@ -64,10 +76,7 @@
             // Leaves search mode
             IconButton(
                 onClick = { searchMode = !searchMode }) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "back"
-                )
+                backArrowIcon(backIconColor)
             }
         }
     }
